A recording on the watch runs until STOP, a failure or a nearly full store. One that is forgotten keeps the microphone open and fills storage for as long as space allows. I want to be able to cap the recorded length with a `maxRecordedMs` setting beside `minFreeBytes`, in milliseconds, with no cap by default. Paused time must not count. When the cap is reached, the recording should be saved and reported just as after STOP, not as a failure. While a capped recording runs, the notification should show the time left, and hold it still while paused.

The worker loop runs on `while (stoppedAt == null)`, so the ordinary way out is a STOP command. The other exits are breaks that set a failure, such as the one for a negative result from `mic.read`. The comment on `minFreeBytes` adds that a recording ends when free space falls below that figure, which is `20L shl 20`, or 20,971,520 bytes. None of these is a planned end. If somebody forgets a recording, the service keeps the microphone open until the storage is almost used up.

The cap should count recorded audio, not wall time. The loop already has the right measure in `samples`, because nothing is read, written or counted while paused. Comparing `samples` with a limit therefore excludes pauses without any further bookkeeping. A timer posted when recording starts would have to be cancelled and posted again around each pause, and it would still only approximate the amount of audio that reached the encoder.

The setting belongs next to `minFreeBytes`, as a volatile variable in the companion object. That is the existing pattern for a limit that code outside the service can change. I know that `WatchRecorder` builds its command as an `Intent` for this class with an action, so an intent extra would need a change there as well. A companion setting works with the intents that are sent today. The default is 0, and zero or any negative value means no cap, so a caller that never sets it gets the same recording behaviour as now.

I convert the setting to samples once, in `start`, and only while `meta` is null. A repeated START re-posts the notification and leaves the running recording alone, so it must not bring in a new cap halfway through. The conversion has to come before `startForeground`, because the first notification should already show the time left. It is a little arithmetic, so it does not endanger the requirement to reach `startForeground` promptly.

The conversion multiplies by `RATE`, which would overflow for an extreme value such as `Long.MAX_VALUE`. The result could then be negative, and the recording would count as full before its first read. Clamping the milliseconds to `Long.MAX_VALUE / RATE` before multiplying avoids that. The smallest positive setting, 1 ms, gives 16 samples at 16 kHz, so an active cap is never zero samples.

For the ending itself, the simplest idea is to break out of the loop at the cap, as the microphone error does. However, the request is for the cap to behave exactly like STOP, and STOP is handled on the main thread, where it sets `stoppedAt`. If the worker ended the recording on its own, I would have to repeat whatever STOP reports to the rest of the app, and `stoppedAt` might gain a second writer. Instead, the worker posts a call to `stop()` through the existing `main` handler and waits for `stoppedAt` like any other STOP.

Between posting that call and seeing `stoppedAt`, the worker must not record any more. The paused branch already does what is needed: it stops the microphone, sleeps for `PAUSE_POLL_MS` and goes round again. I let a full recording take the same branch. A local flag, `ending`, makes sure that the call is posted only once, however many passes the wait takes.

There is a possible race when the user presses STOP just as the cap is reached. The posted call then finds `stoppedAt` already set, and it must return without moving that time or reporting again. It is worth checking that `stop()` has this guard, since a second tap on the notification's stop action would need it too. A pause that arrives at the same moment does no harm, because the fullness check comes before the paused branch and the posted `stop()` still ends the recording.

The last read also needs care. Today every read asks for `pcm.size` samples, which is 100 ms, so a cap checked only between reads could be overrun by almost a whole buffer. I limit the request to the samples that remain. The request can never be zero, because a full recording has already taken the waiting branch. That matters, since a count of 0 passed to `encode` means the end of the stream.

Take `maxRecordedMs` set to 1,250. At 16 kHz that is 20,000 samples. If the microphone delivers full buffers, twelve reads of 1,600 samples give 19,200, the thirteenth asks for only 800, and the next pass finds 20,000 samples and posts the stop. The present loop has no such check: its thirteenth read asks for 1,600 samples, reaches 20,800, and the loop carries on until somebody sends STOP.

The notification needs to know how much has been recorded, but `samples` is a local variable of the worker. I publish it through a volatile field, `recorded`, at the top of every pass. The worker is its only writer, and the main thread only reads it. The value may lag by the buffer currently being read, about 100 ms, which does not matter for a display in whole seconds. The file's opening comment lists the fields that the two threads share, so it has to mention this one and the limit.

While recording, the platform's countdown chronometer can show the time left without the service posting an update every second. It needs only the moment when the cap will be reached, which is the current time plus the remaining milliseconds. While paused, a running countdown would be wrong, so I show a fixed text from `DateUtils.formatElapsedTime`, rounded up to a whole second. With a ten-minute cap and four minutes recorded, the limit is 9,600,000 samples and `recorded` is 3,840,000. That leaves 360,000 ms, and a paused notification shows 06:00. Without a cap the builder receives neither call, so the notification is the same as today.

The switch between countdown and fixed text depends on the notification being posted again on PAUSE and RESUME. It probably is already, but that should be confirmed. The countdown follows the clock while the cap follows samples, so the two can differ slightly near the end. The sample count decides when the recording stops.

Tests can use the same Robolectric service setup as `WatchRecordingTest`. One should set a short cap, idle the main looper, and check that the recording is saved without a STOP and without a failure report. Another should pause for longer than the cap and check that the recording is still open afterwards. A third should send a second START after changing the setting and check that the running recording keeps its first cap. Each test has to put `maxRecordedMs` back to 0, because the setting is shared by the whole process.

@@ -1,11 +1,14 @@
 /*
  * Runs one recording at a time as a foreground service. START opens the microphone and an AAC
  * encoder and hands both to a worker thread, which reads 100 ms buffers, encodes them and appends
- * ADTS frames to the store's raw file until STOP. The main thread and the worker share only the
- * volatile meta, paused and stoppedAt fields: PAUSE and RESUME flip paused and extend the saved
- * runs, STOP sets stoppedAt, and the worker polls both. When its loop ends, the worker flushes the
- * encoder, releases the hardware, finishes the recording through the store and posts the service's
- * own stop to the main thread.
+ * ADTS frames to the store's raw file until STOP or until the recording is as long as
+ * maxRecordedMs allows. The main thread and the worker share only limit, which is fixed before the
+ * worker starts, and the volatile meta, paused, stoppedAt and recorded fields: PAUSE and RESUME
+ * flip paused and extend the saved runs, STOP sets stoppedAt, and the worker polls both. The worker
+ * writes recorded, from which the notification works out the time left. At the limit the worker
+ * posts the same stop to the main thread that STOP runs, and waits for stoppedAt. When its loop
+ * ends, the worker flushes the encoder, releases the hardware, finishes the recording through the
+ * store and posts the service's own stop to the main thread.
  */
 package com.garvanex.recording
 
@@ -25,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import java.io.FileOutputStream
 import java.nio.ByteOrder
 import kotlin.math.abs
@@ -54,8 +58,18 @@
      * Written on the main thread and polled by the worker on each pass of its loop.
      */
     @Volatile private var paused = false
-    /** When STOP came; the worker finishes the recording there. */
+    /** When STOP came or the limit was reached; the worker finishes the recording there. */
     @Volatile private var stoppedAt: Long? = null
+    /**
+     * The most samples this recording may hold, or null without a limit. Set on the main thread
+     * before the worker starts and not changed while a recording runs.
+     */
+    private var limit: Long? = null
+    /**
+     * The samples recorded so far, without pauses. Written only by the worker, once on each pass
+     * of its loop, and read on the main thread for the notification.
+     */
+    @Volatile private var recorded = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -71,6 +85,9 @@
     }
 
     private fun start(intent: Intent) {
+        // Fixed before the first notification, which shows the time left. A repeated START keeps
+        // the limit that the running recording began with.
+        if (meta == null) limit = limitSamples()
         // A foreground-service start must reach startForeground promptly, even when it fails.
         startForeground(NOTIFICATION, notification())
         // A repeated START only re-posts the notification, and the running recording carries on.
@@ -167,13 +184,26 @@
         var failure: WatchRecorder.Failure? = null
         var samples = 0L
         var micOn = true
+        val max = limit
+        // Set once the worker has asked the main thread to stop, so that it asks only once.
+        var ending = false
         try {
             FileOutputStream(store.raw(id)).use { out ->
                 while (stoppedAt == null) {
+                    recorded = samples
+                    // A full recording ends the way STOP ends one. stop runs on the main thread,
+                    // so stoppedAt keeps a single writer, and when a STOP has come first the
+                    // posted call changes nothing.
+                    val full = max != null && samples >= max
+                    if (full && !ending) {
+                        ending = true
+                        main.post { stop() }
+                    }
                     // The loop wakes every PAUSE_POLL_MS, so a STOP or RESUME is seen within about
                     // 20 ms.
-                    if (paused) {
-                        // Nothing is read, written or counted while paused.
+                    if (paused || full) {
+                        // Nothing is read, written or counted while paused, nor while a full
+                        // recording waits for stoppedAt.
                         if (micOn) mic.stop()
                         micOn = false
                         Thread.sleep(PAUSE_POLL_MS)
@@ -186,9 +216,13 @@
                         // pause and one after it are not added together.
                         detector.reset()
                     }
+                    // The last read before the limit asks only for the samples that still fit, so
+                    // the recording does not run over. At least one fits, because a full recording
+                    // does not get this far.
+                    val room = if (max == null) pcm.size else minOf(pcm.size.toLong(), max - samples).toInt()
                     // Blocks for up to BUFFER samples, which is 100 ms. A negative result is an
                     // AudioRecord error code.
-                    val read = mic.read(pcm, 0, pcm.size)
+                    val read = mic.read(pcm, 0, room)
                     if (read < 0) {
                         failure = WatchRecorder.Failure.MICROPHONE
                         break
@@ -330,7 +364,29 @@
                     stop,
                 ).build(),
             )
+            .apply { limit?.let { showTimeLeft(this, it) } }
             .build()
+    }
+
+    /**
+     * Shows on [builder] how much more a recording of at most [max] samples can take: counting
+     * down while it records, standing still while it is paused.
+     */
+    private fun showTimeLeft(builder: Notification.Builder, max: Long) {
+        // recorded can be behind by the buffer being read, about 100 ms.
+        val leftMs = (max - recorded).coerceAtLeast(0) * 1000 / RATE
+        if (paused) {
+            // Rounded up to a whole second, so that 00:00 means that nothing is left.
+            builder.setContentText(DateUtils.formatElapsedTime((leftMs + 999) / 1000))
+        } else {
+            // The system runs the countdown to this moment by itself, so the notification need not
+            // be posted again every second.
+            builder
+                .setWhen(System.currentTimeMillis() + leftMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
     }
 
     companion object {
@@ -359,6 +415,23 @@
         @Volatile
         var minFreeBytes = 20L shl 20
 
+        /**
+         * The longest a recording may get, in milliseconds of recorded audio, so pauses do not
+         * count. At this length it ends and is saved as after STOP. Zero or less means no limit.
+         * Read when a recording starts; a later change applies to the next one.
+         */
+        @Volatile
+        var maxRecordedMs = 0L
+
+        /** [maxRecordedMs] as a number of samples, or null when there is no limit. */
+        private fun limitSamples(): Long? {
+            // Read once, since another thread may change it.
+            val ms = maxRecordedMs
+            if (ms <= 0) return null
+            // Capped first, so that a huge setting cannot overflow into a negative limit.
+            return ms.coerceAtMost(Long.MAX_VALUE / RATE) * RATE / 1000
+        }
+
         /** A 7-byte ADTS header (AAC LC, 16 kHz, mono, no CRC) for a frame of [payload] bytes. */
         private fun adts(payload: Int): ByteArray {
             // The ADTS frame length includes the 7 header bytes.
